The list divider decoration always paints the theme's platform list divider. Screens that need a thicker line, a different colour or an inset divider cannot use it. When the theme defines no list divider, it has nothing to draw at all. Callers should be able to pass their own drawable, and to change it later. The existing theme-based construction must keep working exactly as it does now.

Today the only constructor takes a Context, reads android.R.attr.listDivider through obtainStyledAttributes, keeps whatever getDrawable(0) returns in the private divider field and recycles the TypedArray. According to the field's comment, that drawable sets every thickness the decoration uses: its intrinsic height is the row divider thickness and its intrinsic width the side divider thickness. So the look of every list using this decoration depends on the theme. Nothing outside the class can reach the field. A caller that wants a 4 px high, 2 px wide coloured shape gets whatever the theme says instead. If the theme leaves listDivider unset, the field probably ends up null and the first use of it fails.

The smallest fitting addition is a second constructor that takes a Drawable, plus a setter and a getter on the same field. The decoration already reads divider fresh on every draw and every offset calculation, so nothing else has to learn about the new source. A 4 by 2 drawable simply yields 4 px row dividers and 2 px side dividers. Today the same list gets the theme's size. I prefer this to a Context constructor that takes an attribute id or a resource id. A Drawable covers both cases: the caller can resolve a resource itself. It also keeps the class free of resource lookups beyond the one it already does. The constructor goes through setDrawable, so there is a single place that validates the value. The class is final, so calling a public method from the constructor is safe.

Null is rejected with an IllegalArgumentException. A null divider would only fail later, deep inside a layout or draw pass, which is much harder to trace than a failure at the call site. The existing Context constructor is left as it is and still does not check its result, so the one current caller, which passes an Activity, behaves exactly as before.

One subtlety deserves a comment. A RecyclerView computes item offsets during layout and caches them, so swapping the drawable changes what is painted on the next frame. The reserved space follows only after getItemOffsets runs again, typically after invalidateItemDecorations on the RecyclerView. The decoration holds no reference to its RecyclerView, so it cannot trigger that itself. I document this on the setter rather than hide it. The comment on the divider field also needs to say that the drawable may now come from the caller, not only the theme.

A test should check a few things. The Drawable constructor should make getDrawable return the same instance. setDrawable(null) should throw. After setDrawable with a drawable of intrinsic size 4 by 2, offsets for a first-row item in a normal vertical grid should reserve 4 at the top and bottom and 2 on the right. Finally, the Context constructor should still pick up the theme's divider.

@@ -32,8 +32,9 @@
     };
 
     /**
-     * Its intrinsic height is the thickness of row dividers and its intrinsic width the thickness
-     * of side dividers; setBounds is called again before every draw.
+     * Taken from the theme's listDivider unless the caller supplies one. Its intrinsic height is
+     * the thickness of row dividers and its intrinsic width the thickness of side dividers;
+     * setBounds is called again before every draw.
      */
     private Drawable divider;
     /**
@@ -69,6 +70,31 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * The given drawable is used instead of the theme's list divider.
+     */
+    public DividerItemDecoration(Drawable divider) {
+        setDrawable(divider);
+    }
+
+    /**
+     * Replaces the divider. Offsets already computed by the RecyclerView keep the old thickness
+     * until it calls getItemOffsets again, for example after invalidateItemDecorations.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        divider = drawable;
+    }
+
+    /**
+     * Returns the drawable currently used for all dividers.
+     */
+    public Drawable getDrawable() {
+        return divider;
     }
 
     @Override
